Our list helper for tests only looks at the rows that fit into the first laid-out stretch of a list. A row further along is reported as missing although the list holds it. The same blind spot makes it hard to check that something is absent, since a row out of sight looks just like no row.

Tapping a row by its text should work wherever the row sits, in vertical and horizontal lists, including one already scrolled. Tests also need a check that no row of a list shows a text. Taps that work today must hit the same row.

The tap helper today measures the list at a width of 1080 and at most 4000 high, lays it out at the measured height, and walks the children once. The first child whose texts contain the wanted text gets its first clickable view clicked. If no child matches, an AssertionError says that no row shows the text and prints the texts of the list.

That single walk is the cause of the problem. A RecyclerView has children only for the rows that fall into its laid-out area, so "no child shows it" and "the list does not hold it" are different statements. The helper treats them as one. For a plain container whose children all exist at once the two coincide, which is why the weakness is easy to overlook with short content.

Take a vertical list of 20 rows, each 500 high, titled Item 1 to Item 20. The layout gives it 4000, so Items 1 to 8 are children and a tap on Item 15 ends in "no row shows Item 15", followed by the first eight titles. With the new search the first look fails in the same way, but the list then moves on by 2000 at a time. After one scroll the area covers 2000 to 6000, after the second 4000 to 8000, and Item 15, which lies between 7000 and 7500, is there to be clicked.

The cheap way out is to raise 4000 to some larger number. I don't want that. It only moves the limit, it does nothing for a horizontal list, where the fixed 1080 width is what cuts rows off, and it changes the layout that every present tap runs under. Scrolling keeps the present measurement and only adds work where the helper gives up today.

Horizontal lists need no separate helper. A strip of ten cells, each 300 wide, is 3000 long, and at 1080 only the first four are laid out, the fourth partly. The scroll step asks whether the view can move vertically and, if not, whether it can move horizontally. In this strip it moves 540 at a time, and the third scroll covers 1620 to 2700, which reaches the ninth cell. A container that can move in neither direction is simply done after its children are checked.

The step is half of the laid-out size and not all of it. A list with padding lays rows out in a smaller area than its full height, so a full step could carry a thin row from just below the area to just above it without anyone looking at it. Half a step makes neighbouring looks overlap. The cost is that some rows are examined twice, which is cheap in a test.

Order matters for the taps that already work. I keep the first look exactly where the list stands, in the same layout, and return the first matching child as before. Only when that fails does the search go back to the start and walk forward. Rewinding first would be a little simpler, but a list that is already scrolled and shows the same text twice could then have a different row tapped than today. HomeMenuTest taps "Pasta" in its menu list, and if the row is found on the first look, nothing scrolls at all.

Going back to the start is needed because a test may have scrolled the list before it taps. The scroll-to-end helper moves a RecyclerView by 100,000, and in a long list the early rows are gone from its children after that. Walking only forward from there would report them missing, which is the same fault in the other direction.

The second need is a check for absence. Looking for a text in the texts of a list and being glad not to find it passes even when the row merely sits further along. Since the search now covers the whole list, the absence check is the same search with the opposite verdict: it fails if a row turns up. In the 20-row example it fails for Item 15 and passes for Item 21 once three scrolls have brought the list to its last rows. It speaks about the rows that the list holds at that moment, so a test still has to wait until its rows have arrived, and the comment on the check should say so.

A loop that depends on a view's own claim that it can scroll needs a bound. A list with suppressed layout, or one that keeps appending rows as it scrolls, could otherwise hang the test. I allow 200 scrolls in each direction and fail with a clear message after that. Stopping quietly would be wrong here, because the absence check would then pass for rows that nobody looked at. At half of 4000 per step the bound is 400,000 pixels of vertical content, far beyond what a test list should hold.

I don't wait for background work between the scrolls. RecyclerView binds the rows it scrolls to within the scroll call, so rows already in the adapter are reachable without it. Waiting would let further pages load and would give the window a chance to lay the list out at its own size in the middle of the search. Tests about paging keep the scroll-to-end helper, which does wait after its scroll.

The failure text deserves care, since it is what someone reads first. After a search, the texts of the list alone would describe only the last stretch. So the search collects the texts of each stretch from the start onward, separated by a semicolon, and the message prints them all. When the list fits into one stretch the message reads as it does now, because the record of the first look is cleared before the walk begins. Rows in the overlap may appear twice in a long list's message, which I accept.

The scroll-to-end helper measures and lays out by hand with the same width and an exact height of 150. I move both layouts into one small helper that takes the height and the measure mode. An exact measurement of 150 gives a measured height of 150, so its layout stays the same, and its one large scroll and the wait stay too. It must not turn into a loop: the search tests use it on the list of recent entries, and probably count on one scroll asking for one page.

What tests should pin down is a tap on a row beyond the first stretch of a vertical list, the same for a horizontal one, and a tap on the first row after the list has been scrolled to its end. For the absence check, a text far down a long list has to make it fail, and a text in no row has to let it pass. These belong in test classes that have long lists to hand. The signature of the tap helper does not change, so existing calls compile as they are.

@@ -30,8 +30,15 @@
 import app.entity.UserDetailsEntity;
 import stub.StubState;
 
-/** The catalog tests' helpers: a stored login or the guest flag (as the app's login keeps them), screens, texts. */
+/** The catalog tests' helpers: a stored login or the guest flag (as the app's login keeps them), screens, texts, rows of lists. */
 abstract class CatalogAppTest extends AppTest {
+    /** The width of a list that a test lays out. */
+    private static final int LIST_WIDTH = 1080;
+    /** The most height a list gets while a row is looked for; the rows beyond it are scrolled to. */
+    private static final int LIST_HEIGHT = 4000;
+    /** The scrolls in one direction after which a list counts as endless. */
+    private static final int MAX_SCROLLS = 200;
+
     /** The stored login's token. */
     String token;
 
@@ -101,20 +108,60 @@
     }
 
 
-    /** Taps the row of a list that shows the text: the first view of the row that listens for taps. */
+    /** Taps the row of a list that shows the text, scrolling to it if need be: the first view of the row that listens for taps. */
     static void tapRow(View list, String text) {
-        ViewGroup rows = (ViewGroup) list;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        StringBuilder seen = new StringBuilder();
+        View row = findRow((ViewGroup) list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ": " + seen);
+        }
+        View tappable = find(row, View::hasOnClickListeners);
+        tappable.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Checks that no row of a list shows the text, the rows out of sight included; the list must have got its rows before. */
+    static void assertNoRow(View list, String text) {
+        StringBuilder seen = new StringBuilder();
+        if (findRow((ViewGroup) list, text, seen) != null) {
+            throw new AssertionError("a row shows " + text + ": " + seen);
+        }
+    }
+
+    /**
+     * The row that shows the text, or null: looked for where the list stands, then from its start to its end.
+     * The list stays scrolled to where the search ended; seen gets the texts that the search came across.
+     */
+    private static View findRow(ViewGroup rows, String text, StringBuilder seen) {
+        layOut(rows, LIST_HEIGHT, View.MeasureSpec.AT_MOST);
+        View row = shownRow(rows, text, seen);
+        if (row != null) {
+            return row;
+        }
+        int back = 0;
+        while (scrollOn(rows, -1, back)) {
+            back++;
+        }
+        seen.setLength(0);
+        row = shownRow(rows, text, seen);
+        for (int i = 0; row == null && scrollOn(rows, 1, i); i++) {
+            row = shownRow(rows, text, seen);
+        }
+        return row;
+    }
+
+    /** The first of the rows laid out now that shows the text, or null. */
+    private static View shownRow(ViewGroup rows, String text, StringBuilder seen) {
+        if (seen.length() > 0) {
+            seen.append("; ");
+        }
+        seen.append(texts(rows));
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
-                View tappable = find(rows.getChildAt(i), View::hasOnClickListeners);
-                tappable.performClick();
-                waitFor(() -> true);
-                return;
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return null;
     }
 
     /** Taps the middle of a view as a finger does: a touch down and up through the window, at the view's place on the screen. */
@@ -128,10 +175,27 @@
         waitFor(() -> true);
     }
 
+    /** Scrolls a list by half its size, on (1) or back (-1), so that no row is passed over; false if it is at that end. */
+    private static boolean scrollOn(ViewGroup rows, int direction, int scrolls) {
+        boolean vertical = rows.canScrollVertically(direction);
+        if (!vertical && !rows.canScrollHorizontally(direction)) {
+            return false;
+        }
+        if (scrolls == MAX_SCROLLS) {
+            throw new AssertionError("no end of the list after " + scrolls + " scrolls: " + texts(rows));
+        }
+        rows.scrollBy(vertical ? 0 : direction * rows.getWidth() / 2, vertical ? direction * rows.getHeight() / 2 : 0);
+        return true;
+    }
+
+    private static void layOut(View rows, int height, int heightMode) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        rows.layout(0, 0, LIST_WIDTH, rows.getMeasuredHeight());
+    }
+
     /** Lays a list out shorter than its rows (they show no images here) and scrolls it to its end. */
     static void scrollToEnd(RecyclerView rows) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 150);
+        layOut(rows, 150, View.MeasureSpec.EXACTLY);
         rows.scrollBy(0, 100_000);
         waitFor(() -> true);
     }
